The staff tests only ever spend money when there is enough of it. Training is checked to charge the role's fee and send the person away. The fourth pair tier is only tried after the test makes sure funds are not negative. Nothing checks the other side: that a job the player cannot afford is refused. Such a refusal should leave the money, the person's floor and skill, and the pair's tier and points as they were.

Both refusals should be covered, so that a broken funds check cannot go unnoticed.

Today the train test hires someone and opens their menu, then the training screen (155). It presses select and asserts two things: the money drops by `GameEngine.costTable[role][skill - 1]`, and the person moves to floor 1 with a positive value in slot 67. The pairing test ends by forcing both partners to tier 3 with no delay and adding a training point. It opens the tier screen (94) and asserts tier 4. Its comment says this works "once the pair has the other three and funds are not negative". So the funds condition is named, but only the case where it passes is exercised. If the game charged a fee it could not cover, or granted tier 4 with money below zero, every test here would still pass.

I want a refusal check for each of these paid jobs. Both follow the same sequence: open the screen, put the funds at a value that should not be enough, press select, confirm nothing was paid. So I factor that into one helper, `selectWithFunds(int funds)`. It saves `GameEngine.money` and sets the requested amount. Then it presses FIRE, waits 500 ms as the tier step already does, and asserts the money still equals the amount it set. In a finally block it restores the saved money. The funds change only right before the key press, not while `openStaffMenu` and `menuRow` walk the menus. That way a negative balance exists for as short a time as possible, and menu rows that might be greyed out by low funds do not get in the way of the navigation. The finally keeps a failed assertion from leaving the shared game broke for the later tests, since all methods share one game.

Another approach would be to set the money at the top of each test and restore it by hand, as the roster-full test does with `staffTotal`. That repeats the try/finally twice and keeps the odd funds up for longer. The helper also states the first invariant of any refusal, that nothing was charged, once and for both cases.

For training, I add a test named `trainWithoutFundsIsRefused`. It hires with `hire(0)`, because the other tests call `hire(0)` and `hire(1)` repeatedly, so candidate rows 0 and 1 are probably always available. It records the person's skill (slot 35), floor (slot 0) and slot 67, and reads the fee from the same `costTable` lookup the train test uses. It opens 155 and calls `selectWithFunds(fee - 1)`. One short of the fee is refused whether the game compares with greater-or-equal or greater-than, so the test does not depend on that detail. After the press, the floor, skill and slot 67 must be unchanged. Suppose the fee is 500. Today nothing tries 499 at all. With the new test, the money must stay 499 and the person must stay on their floor, whereas a missing check would leave -1 and move them to floor 1.

I name this test so it sorts after `train` under `NAME_ASCENDING`. That keeps the class comment's claim true that `fire` runs first on an empty roster, and the hire test still starts with nobody.

For the tier, the refusal goes right after `GameEngine.trainingPoints++`, where the pair is ready for tier 4. I store the spare points, open the person's menu, take row 94 and call `selectWithFunds(-1)`. Then I assert both partners are still at tier 3 and the spare points are unchanged. Then `hospital()` closes whatever message the refusal raised. The existing success path follows untouched: it opens the menu again with the real funds and expects tier 4. If the funds check were missing, the tier would read 4 and one point would be gone after the refused press. The later success assertion would then see tier 4 either way, which is why the refusal must come first and be asserted on its own.

One thing still to be checked: row 94 in the person's menu is probably enabled whatever the funds are, since only the tier row inside it should depend on money. `menuRow` asserts it reaches the target row, so a wrongly disabled row would fail loudly rather than silently. Finally, the class comment gains a sentence saying the paid jobs are also tried without the funds for them.

@@ -12,7 +12,9 @@
 
 /**
  * Staff jobs through the phone's keys: hire (108/82), staff list and record (137, 151, 81, 55), train
- * (155, 56), fire (153), pairing (89) and pair tiers (94, 58). One game is shared by the tests, in name
+ * (155, 56), fire (153), pairing (89) and pair tiers (94, 58). Paid jobs are also tried without the funds
+ * for them: training one short of its fee and the fourth tier below zero are refused, and nothing is paid.
+ * One game is shared by the tests, in name
  * order (fire leaves nobody, so the hire test starts with an empty roster).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -151,6 +153,19 @@
     while (state() == from) {
       assertTrue("state " + state(), System.currentTimeMillis() < end);
       Thread.sleep(20);
+    }
+  }
+
+  /** Selects with the funds set to the given amount, which the job must leave as it is; the funds come back after. */
+  static void selectWithFunds(int funds) throws Exception {
+    int saved = GameEngine.money;
+    GameEngine.money = funds;
+    try {
+      Phone.press(Phone.FIRE);
+      Thread.sleep(500);
+      assertEquals(funds, GameEngine.money);
+    } finally {
+      GameEngine.money = saved;
     }
   }
 
@@ -298,6 +313,25 @@
   }
 
   @Test(timeout = 120000)
+  public void trainWithoutFundsIsRefused() throws Exception {
+    hospital();
+    int staff = hire(0);
+    int skill = GameEngine.staffRecords[staff][35];
+    int floor = GameEngine.staffRecords[staff][0];
+    int away = GameEngine.staffRecords[staff][67];
+    int fee = GameEngine.costTable[GameEngine.staffRecords[staff][21]][skill - 1];
+    openStaffMenu(staff);
+    menuRow(155);
+    Thread.sleep(300);
+    // One short of the first open row's fee: nothing is paid and the person stays where they are.
+    selectWithFunds(fee - 1);
+    assertEquals(floor, GameEngine.staffRecords[staff][0]);
+    assertEquals(away, GameEngine.staffRecords[staff][67]);
+    assertEquals(skill, GameEngine.staffRecords[staff][35]);
+    hospital();
+  }
+
+  @Test(timeout = 120000)
   public void fire() throws Exception {
     hospital();
     int staff = hire(0);
@@ -359,9 +393,19 @@
     GameEngine.staffRecords[a][69] = GameEngine.staffRecords[b][69] = 3;
     GameEngine.staffRecords[a][68] = GameEngine.staffRecords[b][68] = 0;
     GameEngine.trainingPoints++;
+    // With funds below zero the fourth tier is refused: no tier, and no point spent.
+    int spare = GameEngine.trainingPoints - GameEngine.trainingPointsSpent;
     openStaffMenu(a);
     menuRow(94);
     Thread.sleep(300);
+    selectWithFunds(-1);
+    assertEquals(3, GameEngine.staffRecords[a][69]);
+    assertEquals(3, GameEngine.staffRecords[b][69]);
+    assertEquals(spare, GameEngine.trainingPoints - GameEngine.trainingPointsSpent);
+    hospital();
+    openStaffMenu(a);
+    menuRow(94);
+    Thread.sleep(300);
     Phone.press(Phone.FIRE);
     Thread.sleep(500);
     assertEquals(4, GameEngine.staffRecords[a][69]);
